An annotation's `strokeColor` can only be read when it is a number. JSON written by hand or by another tool often gives colors as `"#RRGGBB"` or `"#AARRGGBB"`, and such a value makes reading the whole annotation fail. Accept both hex forms, treating a color without alpha as opaque. Numeric colors must read as they do today, and any other text must still be rejected.

The `strokeColor` branch passes `reader.nextLong().toInt()` straight to `setStrokeColor`. That suits the unsigned 32-bit number the format uses: 4294901760 becomes -65536, which is opaque red. It does not suit the notation people usually write for the same color. For `"#FF0000"`, `nextLong` tries to parse the string as a number and throws `NumberFormatException`. Nothing in the branch catches that, so one readable color value costs the caller the whole annotation.

I want the numeric route to stay first and the hex route to be a fallback. A new `readColor` calls `nextLong` exactly as before, and only when that throws `NumberFormatException` does it take the value through `nextString` and try it as hex. The other obvious approach is to peek at the token and branch on strings. However, `nextLong` also accepts numbers in quotes, such as `"4294901760"`, so a string branch would have to reproduce Gson's own number parsing to avoid changing those results. The fallback relies on Gson leaving the value unread when the conversion fails, so that `nextString` can still return it. I am confident that it does, but a test should hold it in place.

For the hex text itself I prefer a small strict parser to Android's `Color.parseColor`, because that method also accepts color names, which would widen the format further than needed. With six digits the parser sets the alpha byte to FF, and with eight it takes the first two digits as alpha, which is the Android order. So `"#FF0000"`, which throws today, gives -65536, the same as 4294901760. `"#80FF0000"`, which also throws today, gives -2130771968, a half-transparent red.

Some malformed inputs need care. Kotlin's `toLong(16)` accepts a leading sign, so `"#-FF000"` would pass a check on length alone; I therefore check every character against the hex digits first. A value without `#`, or with any other digit count such as `"#F00"`, is not a hex color here. In those cases `readColor` rethrows the exception that `nextLong` raised, so callers get the same failure for bad text as they do now. A JSON null does not raise `NumberFormatException` in `nextLong`, so it never reaches the fallback and also fails as before. I leave `write` alone, since this is only about what the adapter accepts.

Tests should read 4294901760 both bare and in quotes and expect -65536, then read both hex forms, including lowercase digits. One case should put another key after a hex `strokeColor`, to prove that the reader has moved past the value and the rest of the object is still read. Finally, `"#F00"`, `"#-FF000"` and `"red"` should each still throw `NumberFormatException`.

@@ -41,17 +41,41 @@
                 }
                 "text" -> annotationModel.setText(reader.nextString())
                 "type" -> annotationModel.type = reader.nextInt()
-                "strokeColor" -> {
-                    // The color is stored as an unsigned 32-bit number. nextLong followed by toInt
-                    // keeps the low 32 bits, so 4294901760 becomes -65536.
-                    annotationModel.setStrokeColor(reader.nextLong().toInt())
-                }
+                "strokeColor" -> annotationModel.setStrokeColor(readColor(reader))
                 "markerFrame" -> PathJsonCodec.readRect(reader, annotationModel.getMarkerFrame())
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return annotationModel
+    }
+
+    private fun readColor(reader: JsonReader): Int {
+        return try {
+            // The color is stored as an unsigned 32-bit number. nextLong followed by toInt
+            // keeps the low 32 bits, so 4294901760 becomes -65536.
+            reader.nextLong().toInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextLong leaves the value unread, so it can still be taken as text.
+            parseHexColor(reader.nextString()) ?: throw e
+        }
+    }
+
+    // Accepts "#RRGGBB", which is opaque, and "#AARRGGBB". Returns null for any other text.
+    private fun parseHexColor(text: String): Int? {
+        if (!text.startsWith("#"))
+            return null
+
+        val digits = text.substring(1)
+        // toLong(16) would also accept a leading sign, so every character is checked first.
+        if (digits.any { it !in "0123456789abcdefABCDEF" })
+            return null
+
+        return when (digits.length) {
+            6 -> (0xFF000000L or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
     }
 
     override fun write(writer: JsonWriter?, value: InkAnnotation?) {
